When these test helpers fail, the failure rarely says what went wrong. A lookup of a misspelled view id, or of a view missing from the page, ends in a bare NullPointerException later on. A game activity that never starts makes the launch helper return null. An unexpected started class gives a plain ClassCastException. A stuck SDK worker shows up only as a wrapped TimeoutException. An interrupt during idling is swallowed. Each of these failures should instead say what was looked for, on which page or step, and why it failed, so a broken test points straight at its cause.

These helpers drive the SDK's screens under Robolectric. Most of their failures come out as an exception from deep inside the JDK or Android, with nothing attached that names the test's intent. I want each failure to name the id, the page, the intent's class or the worker step it was about. I will keep the exception type tests already see, IllegalStateException, wherever the helpers already throw one.

The worst case is the view lookups. `id` passes the result of `MResource.getIdByName` straight on. A name missing from the resources probably comes back as 0, and `findViewById` with that finds nothing. So `passwordLogin` calls `performClick` or `setText` on null, and the test dies with a NullPointerException. That exception carries no name at all. A test with a typo like "userLogin_acountEdit" then tells the reader nothing. I will make `id` reject 0 with a message that names the missing id. That probably holds even if `MResource` fails differently, because the check only looks at the value it returns.

A name that exists but has no view on the current page is a different case. Here `view` must keep returning null, since a test may ask whether a view is there at all. But `field` and `passwordLogin` need the view, so for them a null means the page is not what the test thinks. A small private `find` will search under a given root and throw "No view X under Y on Z", naming the root's class and the page's class. `field` will use it twice: once for the holder under the window's decor view, and once for "commonEdit_edit" under that holder. `passwordLogin` will use it for the agreement view, its check box and the login button. The decor view is the same tree the activity's own `findViewById` searches, so what is found does not change.

An example: a test calls `Host.field(page, "userLogin_accountEdit")` on a page that lacks that holder. Today `view` returns null, and the next `.findViewById` throws a NullPointerException with no name. Afterwards it throws "No view userLogin_accountEdit under DecorView on " and the page's simple class name.

A shape mistake in the generic still gives a ClassCastException at the call site, as now. I leave that alone, because the type comes from the caller's own declaration.

`startNext` has two unclear exits. A `ClassNotFoundException` is wrapped with no message. `asSubclass` throws a ClassCastException that names the class but never says an Activity was expected. I will split the two. The class name is read once, a failed `forName` says the intent names a class the test classpath lacks, and a non-Activity says so before `buildActivity` runs. A caller that somehow relied on the ClassCastException now gets an IllegalStateException instead. No current use depends on that, since the results of `startNext` and `awaitNext` are only discarded, compared with null or checked with instanceof.

`launch` casts whatever `awaitNext` returns to `AppActivity`. After a 10 s timeout that is null, so `launch` silently returns null. The test's `game` is then null, and the next use of it fails far from the cause. I will make `launch` throw when nothing started within 10 s. It will also throw, naming the class, when something other than `AppActivity` started. `awaitNext` itself keeps its documented null on timeout, because tests call it bare and check the result themselves.

The worker waits in `release` and `reset` share one weakness. Both use `submit(...).get(10, TimeUnit.SECONDS)` inside a `catch (Exception e)` that becomes `new IllegalStateException(e)`. On a timeout the message is just "java.util.concurrent.TimeoutException". On an interrupt the flag is dropped. A rejected submit is folded into the same lump.

The two blocks are the same wait, so I will move it into one private `awaitWorker(String when)` rather than patch each catch twice. It submits `Thread::currentThread`, waits up to 10 s and returns the thread. `release` needs that thread to compare with `heldWorker`. `reset` used an empty runnable before, but it only needs the wait, so the returned thread simply goes unused there. A timeout says the worker was still busy after 10 s, with the step ("after release" or "before reset"), and that a queued task did not end. The probe runs only after everything queued before it, so that is what a timeout means. An interrupt restores the flag before throwing. ExecutionException and RejectedExecutionException together say the worker did not run its probe. All three remain IllegalStateException, so `assertTrue(Host.release(hold))` behaves as before when the worker is healthy.

As an example, a test whose held task never gets released before `reset` now fails with "The SDK's worker was still busy after 10 s, before reset: a task queued on it did not end". Today the same case reads only as a wrapped TimeoutException.

`idleUntil` catches InterruptedException from its `Thread.sleep` and returns false. That swallows the interrupt, so the test runner never learns the test thread was interrupted. I will restore the flag before returning false. The return value stays as it is, so callers that assert on it see no change.

`server` wraps the IOException from `SdkServer.start()` with no message of its own. I will add "SdkServer did not start" in front of the cause, so a setUp failure says which step broke.

The new catch clauses need imports of ExecutionException, RejectedExecutionException and TimeoutException from java.util.concurrent. No public name changes. `view`, `field`, `passwordLogin`, `launch`, `release` and `reset` keep their signatures. `view` changes in one way only: an id name that does not exist now throws instead of returning null.

The comments that describe the old shape need mending. The one in `reset` spoke of "the empty task", which becomes the probe. The one in `release` about getting the same thread back still holds and stays next to the call.

A test should pin down three things. `Host.field(page, "no_such_id")` fails with a message containing "no_such_id". `Host.passwordLogin` on a page without the login views fails naming the missing id rather than with a NullPointerException. `reset` with a still-held worker fails with the "before reset" message. The success paths, with the existing uses of `release`, `launch` and `field`, must keep returning what they return today.

@@ -19,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -56,6 +59,8 @@
                 // The pause gives the worker thread time to post back between rounds.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // The flag is kept, so the test's runner still sees the interrupt.
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
@@ -85,15 +90,30 @@
     /** Lets the held worker go on and runs what it posts back; false if the worker died of an exception (the app would end). */
     public static boolean release(CountDownLatch hold) {
         hold.countDown();
+        // A single-thread executor replaces a thread that died of an exception. Getting the
+        // same thread back shows the held task and all queued after it ended without throwing.
+        Thread next = awaitWorker("after release");
+        // One round of the main looper, to run what the worker posted.
+        idleUntil(() -> true);
+        return next == heldWorker;
+    }
+
+    /**
+     * Queues a probe behind every task on the SDK's worker, waits up to 10 s for it and returns
+     * the thread that ran it. {@code when} names the step in the failure message.
+     */
+    private static Thread awaitWorker(String when) {
         try {
-            // A single-thread executor replaces a thread that died of an exception. Getting the
-            // same thread back shows the held task and all queued after it ended without throwing.
-            Thread next = CommonStatus.getInstance().singleThreadExecutor.submit(Thread::currentThread).get(10, TimeUnit.SECONDS);
-            // One round of the main looper, to run what the worker posted.
-            idleUntil(() -> true);
-            return next == heldWorker;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            return CommonStatus.getInstance().singleThreadExecutor.submit(Thread::currentThread).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The probe runs only after every task queued before it, so one of them still blocks
+            // the worker.
+            throw new IllegalStateException("The SDK's worker was still busy after 10 s, " + when + ": a task queued on it did not end", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the SDK's worker, " + when, e);
+        } catch (ExecutionException | RejectedExecutionException e) {
+            throw new IllegalStateException("The SDK's worker did not run its probe, " + when, e);
         }
     }
 
@@ -109,12 +129,17 @@
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("The started intent names " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The started intent names " + name + ", which is not an Activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Waits for the next started activity and builds it. */
@@ -129,7 +154,14 @@
     /** Launches the app as the device would, up to the game activity. */
     public static AppActivity launch() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        return (AppActivity) awaitNext(launch);
+        Activity next = awaitNext(launch);
+        if (next == null) {
+            throw new IllegalStateException("LaunchActivity started no activity within 10 s");
+        }
+        if (!(next instanceof AppActivity)) {
+            throw new IllegalStateException("LaunchActivity started " + next.getClass().getName() + ", not AppActivity");
+        }
+        return (AppActivity) next;
     }
 
     /** The visible texts (and hints of empty fields) of a view tree, in order. */
@@ -169,10 +201,11 @@
     /** The player ticks the login page's agreement, types account and password into its fields and presses login. */
     public static void passwordLogin(Activity page, String account, String pass) {
         // The agreement is ticked first, as the player would before pressing login.
-        view(page, "userLogin_agreementView").findViewById(id(page, "agreement_check")).performClick();
+        View agreement = find(page, page.getWindow().getDecorView(), "userLogin_agreementView");
+        find(page, agreement, "agreement_check").performClick();
         field(page, "userLogin_accountEdit").setText(account);
         field(page, "userLogin_passEdit").setText(pass);
-        view(page, "userLogin_loginButton").performClick();
+        find(page, page.getWindow().getDecorView(), "userLogin_loginButton").performClick();
     }
 
     public static <T extends View> T view(Activity page, String idName) {
@@ -183,11 +216,27 @@
     public static EditText field(Activity page, String holder) {
         // Every commonView_edit holds a child with the same id, so the search starts from the
         // holder to find the right one.
-        return view(page, holder).findViewById(id(page, "commonEdit_edit"));
+        return find(page, find(page, page.getWindow().getDecorView(), holder), "commonEdit_edit");
+    }
+
+    /** The view with the given id under {@code root}; fails naming the id and the page when there is none. */
+    private static <T extends View> T find(Activity page, View root, String idName) {
+        T found = root.findViewById(id(page, idName));
+        if (found == null) {
+            throw new IllegalStateException("No view " + idName + " under " + root.getClass().getSimpleName()
+                    + " on " + page.getClass().getSimpleName());
+        }
+        return found;
     }
 
     private static int id(Activity page, String name) {
-        return MResource.getIdByName(page, "id", name);
+        int id = MResource.getIdByName(page, "id", name);
+        // A name missing from the app's resources gives 0, which no view carries, so every search
+        // for it would just find nothing.
+        if (id == 0) {
+            throw new IllegalStateException("The app's resources have no id named " + name);
+        }
+        return id;
     }
 
     public static Dialog latestDialog() {
@@ -206,14 +255,10 @@
     /** Clears the SDK's singletons so that each test starts as a fresh process would. */
     public static void reset() {
         // what the last test left on the SDK's worker thread (an image still loading) posts back before its state goes
-        try {
-            // The empty task waits for all queued worker tasks, and the idle then runs what they
-            // posted. Both happen before the singletons go, so old posts cannot reach new
-            // instances.
-            CommonStatus.getInstance().singleThreadExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        // The probe waits for all queued worker tasks, and the idle then runs what they
+        // posted. Both happen before the singletons go, so old posts cannot reach new
+        // instances.
+        awaitWorker("before reset");
         shadowOf(Looper.getMainLooper()).idle();
         for (String name : new String[]{"com.example.universalsdk.Common.CommonStatus",
                 "com.example.universalsdk.UniversalSDK", "com.example.universalsdk.Utils.SendHttp",
@@ -260,7 +305,7 @@
             // The IOException is wrapped, so callers' setUp methods need no throws clause.
             return SdkServer.start();
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("SdkServer did not start", e);
         }
     }
 }
